Adverts of any position can be saved in memory, but only the pre-video advert can be read back. An after-video advert, for example, can be saved but never retrieved. Callers should be able to ask for the earliest saved advert of a given position, while the pre-video lookup behaves as it does today.

`saveAdverts` puts any advert into the `saved` map, keyed by id in insertion order, whatever its position. `getAdvert()` then scans that map but only matches `POSITION_VIDEO_PRE`. The class defines `POSITION_VIDEO_SUF` and `POSITION_POPUP`, and the splash flow probably saves splash adverts through `saveAdverts`. Yet an advert saved for any of those positions can only be dropped with `consumeAdverts`, never read. The only thing missing is a lookup keyed by the position the caller cares about.

I want to add a `getAdvert(String position)` that does the existing scan against the given position. The no-argument `getAdvert()` then becomes a one-line delegation with `POSITION_VIDEO_PRE`. I prefer this to adding a separate getter per position, such as one for the after-video advert. Per-position getters would copy the loop each time. The in-memory set is position-agnostic, and the file-cached lists already work that way through `loadAdverts`, which takes a position.

Existing callers keep working unchanged. The video player and the advert fragment call `getAdvert()`, and the test base drains pre-video adverts by looping `getAdvert()` and `consumeAdverts`; all of that still sees exactly the pre-video adverts. The new method is `synchronized` like the old one, because it reads `saved`. A null position returns null instead of throwing. Comparing with `position.equals(a.getPosition())` still tolerates adverts whose own position is null, as before. The header comment describing `getAdvert` must mention the new form. The field comment about returning the earliest saved pre-video advert stays true for the no-argument call.

Example: save an advert with id 7 at `POSITION_VIDEO_SUF`, then one with id 9 at `POSITION_VIDEO_PRE`. Today `getAdvert()` gives 9 and nothing gives 7. Afterwards `getAdvert()` still gives 9, and `getAdvert(POSITION_VIDEO_SUF)` gives 7. After consuming 7, `getAdvert(POSITION_VIDEO_SUF)` gives null. A test should pin down that insertion order picks the earlier of two adverts at the same position. It should also check that a position with no saved advert, or a null position, yields null.

@@ -2,7 +2,8 @@
  * Works on adverts in three ways. loadAdverts fetches a position's list from /advert/list and
  * saves it in the file cache under one key per position, which getExitAdverts later reads back.
  * saveAdverts and consumeAdverts keep an in-memory set of adverts about to be shown, from which
- * getAdvert picks the one for before a video. The record and mark methods send one event per
+ * getAdvert picks the one for before a video, or the earliest one saved for a position it is
+ * given. The record and mark methods send one event per
  * advert to /advert/event without waiting for an answer. The in-memory set lasts only for the
  * process, while the cached lists outlast a restart.
  */
@@ -82,10 +83,18 @@
 
     /** The advert to play before a lesson, when one was saved. */
     public synchronized Advert getAdvert() {
-        // Scans in insertion order and returns the first advert whose position is the pre-video
-        // one; adverts of other positions are passed over.
+        return getAdvert(POSITION_VIDEO_PRE);
+    }
+
+    /** The earliest saved advert of the given position, or null when none of it was saved. */
+    public synchronized Advert getAdvert(String position) {
+        if (position == null) {
+            return null;
+        }
+        // Scans in insertion order and returns the first advert whose position matches; adverts
+        // of other positions are passed over.
         for (Advert a : saved.values()) {
-            if (POSITION_VIDEO_PRE.equals(a.getPosition())) {
+            if (position.equals(a.getPosition())) {
                 return a;
             }
         }
